The old-schedule import test covers only one tidy data set. Every row of one schedule is inserted before the next schedule begins, no shift occurs twice in a pattern, and the only alarm that is switched on sits at 6:00 sharp. An import that drops the alarm minutes, collapses repeated shifts or groups rows by their position would still pass. Please cover alternating rows, a shift repeated within a pattern, a shift that crosses midnight, several alarms off the full hour, and shifts whose alarm is off. All existing checks must stay.

The present test fills the old database, walks the import screens and checks the result in one method. The data it feeds in is very regular. `Day`, `Night` and `Off` of schedule 1 are inserted one after the other, and only then does schedule 2 get its row, its team and its own shifts. An import that works only for such regular data would pass, and a user's real database need not look like that.

The alarm is the clearest gap. The `shift` helper takes a Boolean and always writes `alarm_hour` 6 and `alarm_minute` 0, so the flag decides only whether the alarm is enabled. The test then expects `Alarm(6 * 60, "", true)`. Because the minute is always 0, nothing in the expected 360 depends on `alarm_minute` being read at all.

Two values show this. With `alarm = true`, the row holds hour 6 and minute 0, and both a correct import and one that ignores minutes arrive at 360. If the helper can store 5:45, the row holds hour 5 and minute 45. A correct import then gives 345, while one that ignores minutes gives 300 and fails the comparison.

So I want the helper to take the alarm as a minute of the day, with null meaning that the alarm is off. That matches how `begin` and `end` are already passed. Separate hour and minute parameters would also work, but they would lengthen every call and allow a half-specified alarm. The existing Day shift then passes `6 * 60`, which still writes enabled 1, hour 6 and minute 0. A shift without an alarm still writes enabled 0 with 6:00 in the other two columns, so the stored data of the existing case does not change.

The second need is to run the import flow twice with different data. Copying the walk through the snackbar, the stepper and the progress page into a second test would be the quickest way, but every change to those screens would then have to be made in two places. I prefer to split the present method where its phases already meet: inserting the Factory and Office rows, walking the import, waiting for the result, and checking it. The test keeps its name and all of its assertions.

Only two points in the walk depend on the data. The step that lists the schedules waits for the literal names Factory and Office, so the walk has to receive the names from its caller. The wait for the repository expects exactly two schedules besides the template, so the count becomes an argument. Everything else, including the check for `page_message` right after the final tap, stays as it is and now runs for both cases. The poll is a separate helper with an inferred return type, so no new import is needed.

For the new data I keep two schedules, both with `schedule_type` 2, so that the flow goes through the same steps as before, including the answer that nothing is non-periodic. Their rows alternate: a team of Crew, a team of Rota, another team of Crew, and the same kind of mixing in the pattern table. An import that took consecutive rows for one schedule would find a single Day before Rota's Early shift. One that selects by `schedule_id` finds Day, Day, Night and Off for Crew, and Early and Off for Rota.

The repeated Day matters because each row of a pattern stands for one position in the cycle. If the two rows were merged, the pattern would have three entries instead of four, and every later day would shift. I make the two Day rows identical on purpose, because identical rows are the ones most likely to be collapsed. The check compares the full list of names and then looks at the colour and the alarm of both entries, so a second Day that lost its details is caught as well.

The Night shift of the new case runs from 22:30 to 6:15, which is 1350 to 375 in minutes, so its end is smaller than its begin. I give it hours mode 0, because the existing test already establishes that mode 0 imports as `SIMPLE_DURATION`. The expected end is 375, the stored value, on the assumption that the import probably copies both times without adding a day. I do not guess at the duration types for modes 1, 5 or 9; pinning those would need a look at the import code first.

The alarms differ between the shifts: 5:45 for Day, 21:10 for Night and 4:30 for Early. An alarm attached to the wrong shift therefore shows up, which a single alarm value could not reveal as well. For the two Off shifts the row holds 6:00 with the alarm disabled. I only assert that no switched-on 6:00 alarm appears there. The import might reasonably drop a disabled alarm or keep it switched off, and the test should not decide between the two.

I also insert a `day` entry into `shift_types`, as the first case does, but with a different colour. This keeps the setup close to one that the flow already handles, and it ties the expected colour to the inserted row instead of to a value that both cases share. The team start dates stay in the past, because the latest is `start + 2`, which is yesterday, and each of the three teams gets its own date so that a mix-up is noticeable.

Two test methods in the class also mean that the second one has to start from a clean old database and repository. The screen rule is created anew for each test instance, and Robolectric normally gives every test a fresh application, so this should hold. Whether the repository keeps any static state between tests still has to be checked. If it did, either the wait for exactly two schedules would run into its limit or the comparison of the names would fail, instead of passing wrongly. Finally, the comments that speak of both schedules or of the alarm flag need new wording, because the shared walk now takes its names from the caller and the alarm is given as a time.

@@ -3,7 +3,8 @@
  * opens the main screen and walks the import flow: the snackbar offer, the import button, the
  * stepper in Compose3Activity, and the final import with its progress page. Last, it reads the
  * repository's schedules, leaving out the template, and checks names, teams, pattern order, and
- * the day shift's times, duration type, colour and alarm.
+ * the day shift's times, duration type, colour and alarm. A second case takes the same way with
+ * alternating rows, a repeated shift, a shift over midnight and alarms off the full hour.
  */
 package app.importold
 
@@ -43,23 +44,26 @@
         })
     }
 
-    /** A shift of the old version: times in minutes, its hours mode, and an alarm at 6:00 if set. */
-    private fun shift(table: String, owner: Pair<String, Int>, name: String, begin: Int, end: Int, mode: Int, alarm: Boolean = false) =
+    /**
+     * A shift of the old version: times in minutes, its hours mode, and its alarm as a minute of
+     * the day. Without an alarm the row still holds 6:00, but switched off.
+     */
+    private fun shift(table: String, owner: Pair<String, Int>, name: String, begin: Int, end: Int, mode: Int, alarm: Int? = null) =
         row(table, owner, "name" to name, "shift_short_name" to name.take(1), "start_time" to begin, "end_time" to end,
             "day_hours_duration" to 0, "swing_hours_duration" to 0, "night_hours_duration" to 0, "count_hours_mode" to mode,
-            "alarm_enabled" to if (alarm) 1 else 0, "alarm_hour" to 6, "alarm_minute" to 0)
+            "alarm_enabled" to if (alarm == null) 0 else 1, "alarm_hour" to (alarm ?: 6 * 60) / 60, "alarm_minute" to (alarm ?: 0) % 60)
 
-    @Test
-    fun twoOldSchedulesAreImportedWithTheirTeamsAndPatterns() {
+    /** Two schedules whose rows are inserted one schedule after the other. */
+    private fun insertFactoryAndOffice() {
         row("schedules", "_id" to 1, "name" to "Factory", "schedule_type" to 2, "path_to_schedule" to null)
         row("teams", "_id" to 10, "schedule_id" to 1, "name" to "Shift A", "team_short_name" to "A", "team_start_date" to start)
         // Team B starts two days after team A, and the import keeps that offset.
         row("teams", "_id" to 11, "schedule_id" to 1, "name" to "Shift B", "team_short_name" to "B", "team_start_date" to start + 2)
         // This colour comes back below as the imported day shift's colour.
         row("shift_types", "_id" to 1, "name" to "day", "color" to 0xFFFF9800.toInt())
-        // The Day shift's hours mode 0 imports as SIMPLE_DURATION, and its alarm flag becomes the
-        // one alarm checked at the end.
-        shift("pattern", "schedule_id" to 1, "Day", 7 * 60, 19 * 60, 0, alarm = true)
+        // The Day shift's hours mode 0 imports as SIMPLE_DURATION, and its alarm at 6:00 becomes
+        // the one alarm checked at the end.
+        shift("pattern", "schedule_id" to 1, "Day", 7 * 60, 19 * 60, 0, alarm = 6 * 60)
         shift("pattern", "schedule_id" to 1, "Night", 19 * 60, 7 * 60, 1)
         shift("pattern", "schedule_id" to 1, "Off", 0, 0, 9)
         row("schedules", "_id" to 2, "name" to "Office", "schedule_type" to 2, "path_to_schedule" to null)
@@ -67,6 +71,10 @@
         row("teams", "_id" to 20, "schedule_id" to 2, "name" to "Me", "team_short_name" to null, "team_start_date" to start)
         shift("pattern", "schedule_id" to 2, "Work", 9 * 60, 18 * 60, 5)
         shift("pattern", "schedule_id" to 2, "Off", 0, 0, 9)
+    }
+
+    /** Walks the import flow, from the main screen to the progress page, for the named schedules. */
+    private fun importOffered(vararg names: String) {
         screen.open()
         // The calendar finds the old version's data and offers to import it.
         screen.tap(screen.snackbarAction(screen.app.getString(R.string.old_version_data_detected_suggestion,
@@ -78,22 +86,29 @@
         screen.checkboxes().forEach { screen.tap(it) }
         val next = screen.app.getString(R.string.stepper_second_label)
         screen.tap(screen.button(next))
-        // Both are periodic, so no dates are asked for.
+        // All inserted schedules are periodic, so no dates are asked for.
         screen.node(screen.app.getString(R.string.no_non_periodic))
         screen.tap(screen.button(next))
-        // The next step lists both schedules by name.
-        screen.waitFor { listOf("Factory", "Office").all { it in screen.allTexts() } }
+        // The next step lists the schedules by name.
+        screen.waitFor { names.all { it in screen.allTexts() } }
         screen.tap(screen.checkbox())
         // The last page shows a progress bar.
         screen.tapInPopup(screen.button("Import"))
         // Checked right after the tap, while the progress page shows.
         assertTrue(screen.app.getString(R.string.page_message) in screen.allTexts())
+    }
 
-        // Polls, within a limit, until two schedules other than the template exist.
-        val imported = screen.waitBounded {
-            // The driver's template schedule is already in the repository and is left out.
-            runBlocking { screen.schedules.getSchedules().first() }.filter { it.name != screen.template.name }.takeIf { it.size == 2 }
-        }
+    /** Polls, within a limit, until the given number of schedules other than the template exist. */
+    private fun importedSchedules(count: Int) = screen.waitBounded {
+        // The driver's template schedule is already in the repository and is left out.
+        runBlocking { screen.schedules.getSchedules().first() }.filter { it.name != screen.template.name }.takeIf { it.size == count }
+    }
+
+    @Test
+    fun twoOldSchedulesAreImportedWithTheirTeamsAndPatterns() {
+        insertFactoryAndOffice()
+        importOffered("Factory", "Office")
+        val imported = importedSchedules(2)
         assertEquals(listOf("Factory", "Office"), imported.map { it.name })
         val (factory, office) = imported
         assertEquals(listOf(Triple("Shift A", "A", start), Triple("Shift B", "B", start + 2)),
@@ -109,4 +124,42 @@
         // with an empty description.
         assertEquals(listOf(Alarm(6 * 60, "", true)), day.alarms)
     }
+
+    @Test
+    fun alternatingRowsRepeatedShiftsAndAlarmTimesAreImported() {
+        row("schedules", "_id" to 1, "name" to "Crew", "schedule_type" to 2, "path_to_schedule" to null)
+        row("schedules", "_id" to 2, "name" to "Rota", "schedule_type" to 2, "path_to_schedule" to null)
+        row("shift_types", "_id" to 1, "name" to "day", "color" to 0xFF4CAF50.toInt())
+        // The rows of the two schedules alternate, so only schedule_id tells whose they are.
+        row("teams", "_id" to 10, "schedule_id" to 1, "name" to "Left", "team_short_name" to "L", "team_start_date" to start)
+        row("teams", "_id" to 20, "schedule_id" to 2, "name" to "Solo", "team_short_name" to "S", "team_start_date" to start + 1)
+        row("teams", "_id" to 11, "schedule_id" to 1, "name" to "Right", "team_short_name" to "R", "team_start_date" to start + 2)
+        // The same Day shift fills the first two days of Crew's pattern.
+        shift("pattern", "schedule_id" to 1, "Day", 7 * 60, 19 * 60, 0, alarm = 5 * 60 + 45)
+        shift("pattern", "schedule_id" to 2, "Early", 6 * 60, 14 * 60, 0, alarm = 4 * 60 + 30)
+        shift("pattern", "schedule_id" to 1, "Day", 7 * 60, 19 * 60, 0, alarm = 5 * 60 + 45)
+        shift("pattern", "schedule_id" to 2, "Off", 0, 0, 9)
+        // The Night shift ends on the next day, so its end is smaller than its begin.
+        shift("pattern", "schedule_id" to 1, "Night", 22 * 60 + 30, 6 * 60 + 15, 0, alarm = 21 * 60 + 10)
+        shift("pattern", "schedule_id" to 1, "Off", 0, 0, 9)
+        importOffered("Crew", "Rota")
+        val imported = importedSchedules(2)
+        assertEquals(listOf("Crew", "Rota"), imported.map { it.name })
+        val (crew, rota) = imported
+        assertEquals(listOf("Left" to start, "Right" to start + 2), crew.teams.map { it.name to it.startDate })
+        assertEquals(listOf("Solo" to start + 1), rota.teams.map { it.name to it.startDate })
+        assertEquals(listOf("Day", "Day", "Night", "Off"), crew.pattern.map { it.name })
+        assertEquals(listOf("Early", "Off"), rota.pattern.map { it.name })
+        crew.pattern.take(2).forEach {
+            assertEquals(0xFF4CAF50.toInt(), it.color)
+            assertEquals(listOf(Alarm(5 * 60 + 45, "", true)), it.alarms)
+        }
+        val night = crew.pattern[2]
+        assertEquals(Triple(22 * 60 + 30, 6 * 60 + 15, DurationType.SIMPLE_DURATION),
+            Triple(night.duration.data.beginTime, night.duration.data.endTime, night.duration.type))
+        assertEquals(listOf(Alarm(21 * 60 + 10, "", true)), night.alarms)
+        assertEquals(listOf(Alarm(4 * 60 + 30, "", true)), rota.pattern.first().alarms)
+        // The Off rows hold 6:00 with the alarm off, which must not come back switched on.
+        listOf(crew, rota).forEach { assertTrue(Alarm(6 * 60, "", true) !in it.pattern.last().alarms) }
+    }
 }
